Saving a captured photo runs through several slow steps: the raw bytes go to disk, the JPEG is decoded, redrawn offscreen with the right orientation, encoded again, then copied and recorded. Today the caller hears nothing until the very end, so the capture screen can only show a generic wait dialog with no sense of how far along the save is. Callers that want it should be able to follow which step the save has reached, on the UI thread and in order. Existing listeners must keep working unchanged.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and nothing is ever published between onPreExecute and onPostExecute. doInBackground works through clear steps. jpg2file writes the bytes, jpg2bmp decodes them, and a StaticRenderer draws the bitmap into an ImageBuffer. bfr2bmp and bmp2file then produce the JPEG. Last come copyToOutputPath, fileManager.setShot and the thumbnail preload. The listener only sees onCameraPictureSaved(pictureWasScaled) once onPostExecute runs. The pipeline itself has natural stage boundaries. What is missing is a way to report them.

Several large allocations sit inside those steps. The ARGB_8888 decode is one, the file-backed render buffer is another, and the JPEG compression is a third. The wait between shutter and callback is therefore long enough to be worth reporting. The stages are coarse and known in advance, so a stage index out of a fixed count fits better than a percentage. No part of this code can measure a fraction of a decode or a render.

The simplest route would be to add a progress method to Listener. That would break every class that implements Listener today. The capture activity is one such class, and it passes itself or a member as the last constructor argument. Java interfaces in this code base have no default methods, so the new method has to live elsewhere. I add a second nested interface, ProgressListener, with one method, onCameraPictureProgress(int stage, int stageCount). The task checks whether the listener it was given also implements that interface, and a listener opts in just by implementing it. The constructor, the Listener interface and every existing call stay as they are.

The stage numbers are constants on ProgressListener, from STAGE_STORING_CAPTURE = 0 up to STAGE_PUBLISHING = 4, plus STAGE_COUNT = 5. Keeping them on the interface puts them next to the method that receives them. An implementer can also write them without qualifying them by the task class.

For delivery I change the progress type parameter from Void to Integer. doInBackground keeps its Void... signature and onPostExecute still takes Void. Only the middle parameter changes, so the caller's new SavePictureTask(...) and its execute call compile as before. The caller holds the task as a SavePictureTask, not as an AsyncTask<Void, Void, Void>, so it does not depend on the old generic signature. publishProgress is the platform's own way to move a value from the worker thread to the UI thread. I use it instead of posting to a handler by hand, which this class has no handle for anyway.

A small private helper, reportStage(int), logs the stage through the existing logger and calls publishProgress. doInBackground then marks each boundary with one line. STAGE_STORING_CAPTURE comes before jpg2file. STAGE_DECODING comes right after data is set to null and before jpg2bmp. STAGE_RENDERING comes before the StaticRenderer is created. STAGE_ENCODING comes once rendererInterface.process has filled the buffer, since bfr2bmp and bmp2file follow. STAGE_PUBLISHING comes before the optional copy to the Uri path. That stage covers the copy, setShot, the temp-file deletes, renderer.release and getThumbnail. Each call is placed before the work it names, so a listener always sees the step that is running now.

On the UI side, onProgressUpdate takes the last value from its varargs and hands it to a private notifyProgress(int). That method does the instanceof check and passes ProgressListener.STAGE_COUNT as the total. onPostExecute keeps its order. It hides PleaseWaitDlg and then calls notifyProgress(STAGE_COUNT) just before listener.onCameraPictureSaved(pictureWasScaled). That gives an opted-in listener one final "all stages done" report, so a progress bar can fill completely before the saved callback arrives. A listener that implements only Listener gets exactly what it gets today, a single onCameraPictureSaved call.

Ordering matters here. publishProgress posts to the main thread's handler, and the result of doInBackground is posted to the same handler after doInBackground returns. Messages on one looper are handled in FIFO order. So every stage published during the background work arrives before the completion report from onPostExecute. The stages also arrive in increasing order, because doInBackground publishes them in that order from one thread. I state this in the interface's javadoc so implementers can rely on it.

Take a normal capture with the back camera, where no downsampling is needed. Today the listener gets one call, onCameraPictureSaved(false). With the change, an opted-in listener gets onCameraPictureProgress(0, 5), (1, 5), (2, 5), (3, 5), (4, 5) and then (5, 5), followed by onCameraPictureSaved(false). Take a second case: a capture whose decode needs a sample size above 1, for example a 5000-pixel side against a 2048 limit, which gives a scale of 4. The listener sees the same six progress calls, and then onCameraPictureSaved(true). jpg2bmp's retry loop stays inside the decoding stage and is not reported separately. A decode retried after an OutOfMemoryError therefore just makes stage 1 last longer.

There are a few edge cases. doInBackground checks unprocessed for null, although jpg2file throws rather than returning null. If that branch were ever skipped, an opted-in listener would see stage 0 and then jump straight to 5 from onPostExecute. That still holds to the documented promise of increasing order, so the javadoc says stages arrive in increasing order, not that each one arrives. If any step throws, the RuntimeException still ends doInBackground as before. onPostExecute never runs, so the listener is left at the last stage it saw and gets no completion report. That failure behaviour does not change. Cancelling the task would likewise skip onPostExecute. This class never checks isCancelled, and I leave that as it is.

The values passed to onProgressUpdate are Integer objects boxed from the int constants, so there is no null element to worry about. For safety, onProgressUpdate only calls notifyProgress when the varargs array is non-empty. The listener field is set in the constructor and never reassigned. So a listener that passes the instanceof check when the first stage arrives also passes it at completion.

I keep the header comment and the rest of the class as they are. The stage reports add to what the class does without making any existing comment untrue. The new interface's javadoc describes the contract where implementers will read it. The one existing comment in onPostExecute ("Runs on the UI thread after doInBackground returns") stays true. I only add a remark about the final report next to the new call.

A test should pin down three things using a listener that implements both interfaces. First, with a small JPEG and a fake renderer environment, the recorded stage sequence should be exactly 0, 1, 2, 3, 4, 5, each paired with a total of 5. Second, the final progress call should come before onCameraPictureSaved and carry the same pictureWasScaled value as today. Third, a listener that implements only Listener should receive exactly one onCameraPictureSaved call and nothing else, which checks that the opt-in keeps current callers untouched.

@@ -33,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SavePictureTask extends AsyncTask<Void, Void, Void> {
+public class SavePictureTask extends AsyncTask<Void, Integer, Void> {
 
 	public static final MsgsLogger		logger	= MsgsLogger.get(SavePictureTask.class);
 
@@ -69,21 +69,46 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread for every reportStage call made by doInBackground.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		notifyProgress(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(Void aVoid) {
 		// Runs on the UI thread after doInBackground returns.
 		PleaseWaitDlg.hide();
+		// The final report carries STAGE_COUNT itself, so a progress display can be completed
+		// before the saved callback arrives.
+		notifyProgress(ProgressListener.STAGE_COUNT);
 		listener.onCameraPictureSaved(pictureWasScaled);
+	}
+
+	/**
+	 * Forwards a stage to the listener only when it also implements ProgressListener; plain
+	 * listeners are left untouched.
+	 */
+	private void notifyProgress(int stage) {
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onCameraPictureProgress(stage, ProgressListener.STAGE_COUNT);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 			logger.debug("onPictureTaken");
+			reportStage(ProgressListener.STAGE_STORING_CAPTURE);
 			File unprocessed = jpg2file(data);
 
 			if (unprocessed != null) {
 				// Drops this task's reference to the JPEG bytes before decoding, so the array can
 				// be collected while the large bitmap is alive.
 				data = null;
+				// Decoding includes any retries with a larger sample size inside jpg2bmp.
+				reportStage(ProgressListener.STAGE_DECODING);
 				Bitmap bmpPhoto = jpg2bmp(unprocessed);
 				int width = bmpPhoto.getWidth();
 				int height = bmpPhoto.getHeight();
@@ -121,6 +146,7 @@
 					angle += 180;
 				}
 
+				reportStage(ProgressListener.STAGE_RENDERING);
 				StaticRenderer rendererInterface = new StaticRenderer(width, height);
 				Renderer renderer = new Renderer();
 				// Bounds and texture are set on the object returned by copy(), not on
@@ -141,6 +167,9 @@
 				imgBuffer.getBuffer().position(0);
 				rendererInterface.process(imgBuffer.getBuffer());
 
+				// Reading the rendered buffer back and compressing it to JPEG.
+				reportStage(ProgressListener.STAGE_ENCODING);
+
 				// The decoded bitmap is reused only when its size still matches and it is not
 				// recycled; otherwise a new one is made with the decoded config.
 				if (steps % 2 == 1 || bmpPhoto.isRecycled()) {
@@ -152,6 +181,9 @@
 				bfr2bmp(imgBuffer, bmpPhoto);
 				File result = bmp2file(bmpPhoto);
 				bmpPhoto.recycle();
+
+				// Copying, recording the shot, cleaning up and preloading the thumbnail.
+				reportStage(ProgressListener.STAGE_PUBLISHING);
 
 				// A null path leaves the photo only in the export folder.
 				if (path != null) {
@@ -349,4 +381,37 @@
 		public void onCameraPictureSaved(boolean pictureWasScaled);
 	}
 
+	/**
+	 * Publishes the stage doInBackground is about to enter; the value reaches the listener on
+	 * the UI thread through onProgressUpdate.
+	 */
+	private void reportStage(int stage) {
+		logger.debug("reportStage", stage);
+		publishProgress(stage);
+	}
+
+	/**
+	 * Optional companion to Listener: when the listener passed to the constructor also
+	 * implements this interface, it is told on the UI thread which stage the save has reached.
+	 * Stages arrive in increasing order and always before onCameraPictureSaved; STAGE_COUNT is
+	 * reported once, right before that call. A save that fails with an exception stops at the
+	 * last stage reported.
+	 */
+	public interface ProgressListener {
+		/** The raw capture bytes are being written to a temp file. */
+		public static final int	STAGE_STORING_CAPTURE	= 0;
+		/** The temp file is being decoded into a bitmap, downsampled if needed. */
+		public static final int	STAGE_DECODING			= 1;
+		/** The bitmap is being drawn offscreen with the capture orientation applied. */
+		public static final int	STAGE_RENDERING			= 2;
+		/** The rendered pixels are being read back and compressed to JPEG. */
+		public static final int	STAGE_ENCODING			= 3;
+		/** The JPEG is being copied, recorded and its thumbnail preloaded. */
+		public static final int	STAGE_PUBLISHING		= 4;
+		/** Number of stages; also reported as the final stage once saving has finished. */
+		public static final int	STAGE_COUNT				= 5;
+
+		public void onCameraPictureProgress(int stage, int stageCount);
+	}
+
 }
